Leaving the verification screen while a code is being requested or checked is treated as a failure. The interruption is logged as an error, the user may be sent an error message, and a code that was just accepted can drop from valid back to idle. Please make an abandoned request or check end quietly, with no error log, crash report, message or status reset. Once a code is accepted, nothing afterwards should be reported as a failed verification. Real failures, including timeouts, must be logged and shown as they are today.

Both suspend functions end in a catch for plain Exception. In Kotlin a cancelled coroutine reports itself by throwing CancellationException from whatever suspension point it is waiting on, and that type is an Exception. So the last branch of each function takes cancellation for a failure. When a code is being requested, the branch writes to Timber, records the exception in Crashlytics, calls emitErrorMessage and returns INFINITE. When a code is being checked, it logs "Error verifying code", emits the generic message and sets the status to IDLE.

The checking side has a sharper form of the problem. The try block covers more than the call to signInByEmailTwoFactorAuthUseCase: it also covers setting VALID, the delay of 500 ms and the success event. The delay is a cancellable suspension point that comes after the server has already accepted the code. Suppose the code is right and the coroutine is cancelled 200 ms into the pause. Under the present lines the status goes to VALID, delay throws, the general branch logs an error, a message is emitted and the status is set to IDLE. With the new lines the status goes to VALID, delay throws, and the exception leaves the function with nothing logged or emitted.

I get that by narrowing the try to the sign-in call and making it an expression that yields authResponse. Each catch does its reporting and then returns, so the code after the try runs only for an accepted code. This also puts the rule in the structure: no catch that talks about a failed verification can be reached once VALID is set. The consequence is that an unexpected exception from setCodeStatus or emitSuccessEvent on the success path would now reach the caller instead of being shown as a verification error. I accept that, because such an exception would be a programming fault and not a rejected code, and telling the user that verification failed would be wrong.

For cancellation during the use case calls themselves, the obvious remedy is a catch for CancellationException that rethrows. I decide against it because withTimeout signals expiry with a subclass of that exception. If a use case, or something beneath it, has such a timeout, a blind rethrow would turn a slow server into silence, whereas today it gives a message. What I really need to know is whether this coroutine has been cancelled, so I ask the coroutine context directly with ensureActive. It throws when the job is cancelled and does nothing when the job is still active.

That check also covers the reverse case. A network layer may answer cancellation with an ordinary I/O exception, or a use case may wrap it in AuthException.DefaultError. Neither would match a catch on CancellationException, yet both arrive when nobody is waiting for the answer. For this reason the check goes first in the DefaultError branches as well as the general ones, ahead of any logging. A small private function holds it, so the explanation about timeouts is written once.

For a real failure the outcome is the same as before. Say the coroutine is active and the check throws DefaultError with the message "Too many attempts". Both the present and the new lines log it with "Error verifying code", emit that text and set IDLE with the same second argument. A wrong code still only marks INVALID and shows no message, and a failed request for a code still returns INFINITE.

The comment on sendVerificationCodeInternal says that every branch without a server timeout yields INFINITE. That no longer holds when the coroutine is cancelled, so the comment has to mention it. The sign-in view model handles EmailTwoFactorAuthSuccess and MissingRequiredUserInfo, and both are still emitted with the same payload. The base class probably launches these functions in the view model scope, where a CancellationException ends the job quietly; that is worth confirming.

Tests should cancel during the 500 ms pause and assert that the status stays VALID with no message and no success event. Others should cancel while each use case is suspended and expect no report at all. One more should let a use case throw a timeout while the coroutine stays active, and expect the generic message, which guards against someone later simplifying the check into a plain rethrow.

@@ -17,7 +17,9 @@
 import com.tordero.android.auth.domain.usecase.SignInByEmailUseCase
 import com.tordero.android.auth.presentation.verification.VerificationCodeStatus
 import com.tordero.android.core.presentation.navigation.Screens
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import kotlin.time.Duration
@@ -45,7 +47,8 @@
 
     /**
      * The returned Duration is the wait before another code may be requested; every branch without
-     * a server timeout yields INFINITE.
+     * a server timeout yields INFINITE. If the calling coroutine is cancelled, the cancellation is
+     * thrown on and no Duration is returned.
      */
     override suspend fun sendVerificationCodeInternal(): Duration =
         try {
@@ -62,10 +65,12 @@
             emitSuccessEvent(MissingRequiredUserInfo(ex.response))
             INFINITE
         } catch (ex: AuthException.DefaultError) {
+            ensureNotCancelled()
             logError(ex)
             emitErrorMessage(ex.message)
             INFINITE
         } catch (ex: Exception) {
+            ensureNotCancelled()
             Timber.e(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
             emitErrorMessage()
@@ -73,26 +78,42 @@
         }
 
     override suspend fun verifyCodeInternal(code: String) {
-        try {
-            val authResponse =
-                signInByEmailTwoFactorAuthUseCase(verificationReason.email, code)
-            setCodeStatus(VerificationCodeStatus.VALID)
-            // The 500 ms pause sits between the VALID status and the success event.
-            delay(500)
-            emitSuccessEvent(EmailTwoFactorAuthSuccess(authResponse))
+        // Only the sign-in call is guarded: once the code is accepted, nothing that follows may be
+        // reported as a failed verification.
+        val authResponse = try {
+            signInByEmailTwoFactorAuthUseCase(verificationReason.email, code)
         } catch (ex: TwoFactorAuthException.InvalidDataOrVerificationCode) {
             // A wrong code only marks the status INVALID and shows no message.
             setCodeStatus(VerificationCodeStatus.INVALID)
+            return
         } catch (ex: AuthException.DefaultError) {
+            ensureNotCancelled()
             logError(ex, "Error verifying code")
             emitErrorMessage(ex.message)
             // Other failures show a message and reset the status to IDLE.
             setCodeStatus(VerificationCodeStatus.IDLE, true)
+            return
         } catch (ex: Exception) {
+            ensureNotCancelled()
             logError(ex, "Error verifying code")
             emitErrorMessage()
             setCodeStatus(VerificationCodeStatus.IDLE, true)
+            return
         }
+
+        setCodeStatus(VerificationCodeStatus.VALID)
+        // The 500 ms pause sits between the VALID status and the success event.
+        delay(500)
+        emitSuccessEvent(EmailTwoFactorAuthSuccess(authResponse))
+    }
+
+    /**
+     * Throws if the calling coroutine has been cancelled, so that an abandoned request is neither
+     * logged nor shown as a failure. A timeout inside a use case leaves this coroutine active and
+     * is therefore still handled as an error.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
